The breadcrumb bar gives every segment exactly the width of its name. One long folder or document name can fill most of the bar. The neighbouring segments then have to be scrolled into view, and the whole name is still hard to read at a glance.

Layouts need a way to cap how wide a segment's text may grow, both from XML like the existing padding and overlap attributes and from code. A longer name should be shortened with an ellipsis in the middle, and the full name should still be available on long press or hover.

Without a cap, nothing changes.

Today each segment is built in addItem as a horizontal LinearLayout holding a left cap, a TextView and a right cap. The TextView gets a width of wrap content, one line, and padding of itemPadding on both sides. Nothing bounds that width, so the segment is exactly as wide as its caption plus padding. The row sits inside a HorizontalScrollView, and scrollToEnd brings the last segment into view. A single long name therefore pushes the earlier segments off the left edge. In a deep path several long names do the same thing many times over.

The bar already takes its sizing from XML. setAttributesFromXML reads itemPadding and itemOverlapping under the custom namespace, and parseDimension turns strings such as "12dp" into pixels. A missing attribute comes back as null and parses to 0. A width cap fits this pattern exactly. I can read one more attribute, itemMaxWidth, through the same path, and treat the resulting 0 as "no cap". Layouts that do not set the attribute then behave exactly as before, and no caller has to change.

I also want a public setter, because the fragments that configure the bar do so from code. They call setRootCaption, setFlags and setPathSeparatorChar before setPath. A setItemMaxWidth taking pixels sits naturally next to those, and a matching getter lets code read back what XML configured. Unlike the flags, a width cap does not influence the parts or the tags. So there is no reason to require calling it before setPath. If the setter is called after a row exists, it walks the current row and applies the cap in place.

To find that row, the setter uses the fixed id 112233 that createContainer assigns and clearHighlight already relies on. Each child of the row is a segment whose middle child, index 1, is the TextView. I check both the instance types before casting, so an unexpected child is simply skipped. After changing widths I call scrollToEnd again, because the row's total width changes and the current segment should stay visible.

The shared logic goes into one private helper, called from addItem and from the setter. When itemMaxWidth is above 0, the helper calls setMaxWidth on the TextView with itemMaxWidth plus twice itemPadding. setMaxWidth bounds the whole view including its padding, and I want the configured value to mean room for text, independent of the padding. The helper then sets TextUtils.TruncateAt.MIDDLE as the ellipsize mode. When the cap is 0 or below, the helper restores Integer.MAX_VALUE as the maximum width, clears the ellipsize mode and clears the tooltip. This makes turning the cap off from code a clean undo.

For truncation I choose middle over end. Folder names in file panels often differ only at the end, as in dated or numbered copies, and a start-and-end view keeps both halves recognisable. The TextView already uses setLines(1), so its maximum is one line. A single line is the case in which middle ellipsizing is supported, so I do not need setSingleLine. Calling it would also change the transformation method on every segment, not just the capped ones.

The full name must stay reachable, so the helper sets it as a tooltip. The place matters here. A tooltip on a view makes that view react to touches. The TextView sits inside a segment that takes the clicks and forwards the tag to the listener. A tooltip on the TextView would probably start swallowing those clicks. So the tooltip goes on the segment itself, which is already clickable and focusable and already blocks focus for its children. That is why the helper receives the segment as well as the TextView.

In addItem the helper is called right after the TextView is added to the segment. The setter gets the segment directly from the row. The text comes from tv.getText(), which returns the full caption even after the view has ellipsized its display. An empty caption, such as a null root caption, gives no tooltip rather than an empty one.

The tooltip API needs API level 26. The class already calls setDefaultFocusHighlightEnabled on every segment, which has the same requirement, so the minimum SDK is probably at least that high already. No new import is needed: TextUtils is already imported and its TruncateAt lives inside it.

Here is one example. Say a layout sets itemPadding to "8dp" and itemMaxWidth to "120dp" on a screen of density 2.0. parseDimension gives 16 and 240 pixels, so each TextView is capped at 272 pixels. Now take the path "/storage/emulated/0/A very long folder name from an old backup". Today that last segment is as wide as its whole caption plus 32 pixels of padding, and the earlier segments scroll away. With the cap, its text is shown shortened in the middle within 240 pixels of text room. The earlier segments keep their natural width if it is below the cap. A long press on the segment shows the whole name.

For a layout without the attribute, itemMaxWidth is 0. The helper then only sets what a new TextView already has: unlimited maximum width, no ellipsize and no tooltip. Rows look exactly as they do today.

Nothing about paths changes. pathParts, the tags passed to onItemClick, getPath and getRegularSplitter are untouched. The other components of the program that split getPath with getRegularSplitter, or compare it with a panel path, get the same strings as before. The last segment's bold, darker-blue styling is still applied after addItem returns it. A bold face makes the text slightly wider, but the ellipsis absorbs that within the cap. The overlap and the caps are unaffected, since the limit applies only to the middle TextView. Segments built by setContentPath go through addItem as well, so content URIs in root mode get the same cap, including the device-name segment.

Several comments need updating so they stay true. The class description should mention the width cap and that, unlike the flags, it may be set at any time. The constructor note should say the maximum width is read from attrs too. The comment in setAttributesFromXML should say that 0 means no cap for the new attribute.

A test should cover several points. Without the attribute, a segment's TextView has no ellipsize mode and no tooltip on its segment. With itemMaxWidth set, the TextView's maximum width is the cap plus twice the padding, its ellipsize mode is middle, and the segment's tooltip is the full caption. Calling setItemMaxWidth after setPath updates the existing segments. Calling it with 0 restores the unlimited width and clears the tooltips. A click on a capped segment still reaches the listener with the unchanged tag.

@@ -5,7 +5,9 @@
  * hands that tag to the registered listener, and getPath joins pathParts back into one string. In
  * root mode, content URIs go to setContentPath, which walks DocumentFile parents instead of
  * splitting text. setFlags and the separator should be set before setPath, since they decide both
- * the parts and the tags.
+ * the parts and the tags. An optional cap on segment width, from the itemMaxWidth attribute or
+ * setItemMaxWidth, shortens long names with a middle ellipsis and offers the full name as a
+ * tooltip; unlike the flags it only affects display and may be changed at any time.
  */
 package com.mivilin.ignition.android.ui.adapter;
 
@@ -59,6 +61,11 @@
     private int itemOverlap = 0;
     private int itemPadding = 0;
     /**
+     * Largest width in pixels of a segment's text, not counting itemPadding; parsed from the
+     * itemMaxWidth attribute or set through setItemMaxWidth. 0 or less means no limit.
+     */
+    private int itemMaxWidth = 0;
+    /**
      * Segments as last set, in display order after the root caption; setPath and setContentPath
      * rebuild it and getPath joins it.
      */
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Padding and overlap are read from attrs before reset, so attrs must not be null here.
+     * Padding, overlap and maximum item width are read from attrs before reset, so attrs must not
+     * be null here.
      */
     public BreadCrumb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +127,11 @@
     }
 
     private void setAttributesFromXML(AttributeSet attrs) {
-        // A missing attribute gives null, which parseDimension turns into 0.
+        // A missing attribute gives null, which parseDimension turns into 0; for itemMaxWidth, 0
+        // means segments are not limited in width.
         this.itemPadding = parseDimension(attrs.getAttributeValue("http://mivilin.com/res/android", "itemPadding"));
         this.itemOverlap = parseDimension(attrs.getAttributeValue("http://mivilin.com/res/android", "itemOverlapping"));
+        this.itemMaxWidth = parseDimension(attrs.getAttributeValue("http://mivilin.com/res/android", "itemMaxWidth"));
     }
 
     // Converts a dimension string such as "12dp" or "3.5mm" to pixels; without a unit the value is taken as pixels.
@@ -207,6 +217,8 @@
         tv.setTextColor(container.getContext().getResources().getColor(R.color.lmiGray, null));
         tv.setDuplicateParentStateEnabled(true);
         solidElement.addView(tv);
+        // Applied after setText so the tooltip carries the full caption.
+        applyItemMaxWidth(solidElement, tv);
         ImageView rightCap = new ImageView(container.getContext());
         rightCap.setLayoutParams(lpSolidCaps);
         rightCap.setImageResource(R.drawable.breadcrumb_right_selector);
@@ -215,6 +227,23 @@
         container.addView(solidElement);
         // Returned so setPath can restyle the last segment.
         return tv;
+    }
+
+    private void applyItemMaxWidth(View segment, TextView tv) {
+        if (this.itemMaxWidth > 0) {
+            // setMaxWidth bounds the whole view, so the padding on both sides is added to the
+            // limit; long names are cut in the middle so their start and end both stay readable.
+            tv.setMaxWidth(this.itemMaxWidth + 2 * this.itemPadding);
+            tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // The tooltip goes on the segment, which takes the touches; on the text it would make
+            // the text react to touches and swallow the segment's clicks.
+            CharSequence fullName = tv.getText();
+            segment.setTooltipText(TextUtils.isEmpty(fullName) ? null : fullName);
+        } else {
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            segment.setTooltipText(null);
+        }
     }
 
     public void clearHighlight() {
@@ -357,6 +386,34 @@
 
     public void setRootCaption(String caption) {
         this.rootCaption = caption;
+    }
+
+    /**
+     * Limits how wide the text of each segment may grow, in pixels and not counting padding;
+     * longer names are shortened with an ellipsis in the middle and the full name is offered as a
+     * tooltip on the segment. 0 or less removes the limit. The row already shown is updated at
+     * once.
+     */
+    public void setItemMaxWidth(int maxWidth) {
+        this.itemMaxWidth = maxWidth;
+        View row = findViewById(112233);
+        if (row instanceof LinearLayout) {
+            int itemCounter = ((ViewGroup) row).getChildCount();
+            for (int i = 0; i < itemCounter; i++) {
+                View segment = ((ViewGroup) row).getChildAt(i);
+                // Each segment holds the left cap, the text and the right cap, so the text is the
+                // middle child.
+                if (segment instanceof ViewGroup && ((ViewGroup) segment).getChildAt(1) instanceof TextView) {
+                    applyItemMaxWidth(segment, (TextView) ((ViewGroup) segment).getChildAt(1));
+                }
+            }
+            // The row's width changes, so the current segment is brought back into view.
+            scrollToEnd();
+        }
+    }
+
+    public int getItemMaxWidth() {
+        return this.itemMaxWidth;
     }
 
     public String getPath() {
